The task download button is always styled at one fixed size: width 64, height 28 and text size 14, written straight into the body. A screen that wants a larger or more compact download button has no way to ask for it and would need its own copy of this view. The button's size should be settable on the view's state, next to the text config, with today's size kept as the default. Invalid sizes (zero, negative, NaN or infinite) should be rejected when they are set, not turned into a broken button.

Today the body places a ReplaceDownloadButtonComponent on the container. The Button callback styles it with new ButtonStyle2(64.0f, 28.0f, 14.0f, model). Those three numbers are literals inside the styling callback. Every ButtonViewModel therefore draws an identical button, whatever its state holds. The state already carries the per-state texts in ButtonTextConfig, so the state is where a caller describes how the button should look. The size is the one part of that look that the state cannot reach.

The cause is that the numbers sit in the callback and nowhere else. Nothing reads them from the ButtonViewState that X() creates. The fix follows from that. The state should hold the three values and start them at the current numbers. The styling callback should then read them back through getState(model), the same way ButtonStyle2 already reads reportInfo and the config through ButtonViewModel.getState.

I name the current numbers once, as public constants on ButtonViewModel: DEFAULT_BUTTON_WIDTH at 64.0f, DEFAULT_BUTTON_HEIGHT at 28.0f and DEFAULT_TEXT_SIZE at 14.0f. That way the default is written in one place and callers can refer to it, for example to scale relative to it. ButtonViewState starts its three fields at these constants, so an untouched state gives exactly the arguments ButtonStyle2 gets today.

I considered making the fields public, like reportInfo and config. Those are plain data with no invariant to protect. A size does have one: it has to be a positive, finite number, or the button is drawn at zero size or at something nonsensical. So the three values become private, with getters, and change only through a single setButtonSize(width, height, textSize). It checks all three before it assigns any, so a rejected call leaves the previous size whole rather than half updated. The check is written as !(value > 0.0f) || Float.isInfinite(value). The negated comparison also catches NaN, which a plain value <= 0 test would let through. The IllegalArgumentException names the parameter and the value it got.

I chose one setter for the whole size over three independent setters. The three numbers are passed to ButtonStyle2 together and only make sense together. A caller that wants a bigger button almost always changes the text size along with the box. One call also keeps the all-or-nothing validation simple.

Where the values are read matters. I read them inside the Button callback, at the moment the button is styled, and not when O0() builds the Body. A size set on the state after O0() returns but before the container runs the callback is then still honoured. ButtonStyle2 already calls getState on the same model, so the state is probably available at that point. I still have to check that d0() returns the ButtonViewState by the time the callback runs, since getState throws ClassCastException otherwise. Inside the local class I call ButtonViewModel.getState(model) qualified, so the call cannot resolve to some member that c2.i_2 might declare.

Two examples. With a fresh state and no setter called, the callback reads 64.0f, 28.0f and 14.0f and builds new ButtonStyle2(64.0f, 28.0f, 14.0f, model), the same as the literal call today. After setButtonSize(80.0f, 32.0f, 16.0f), it builds new ButtonStyle2(80.0f, 32.0f, 16.0f, model). Calling setButtonSize(0.0f, 28.0f, 14.0f) throws IllegalArgumentException with "width must be a positive number: 0.0", and the state keeps whatever size it had before.

Nothing else about the body changes. The button is still added first and ButtonContainer still runs afterwards on the same container, so the ordering comment stays true. The per-state texts still come from getConfig().toMap() in ButtonStyle2. The ButtonStyle2 constructor keeps its signature, and getState keeps its signature and cast, so existing callers compile and get what they get today. The file header and the class javadoc both describe the button as styled by ButtonStyle2. I extend them to say that the size comes from the state and defaults to the constants, so they do not suggest the size is fixed.

Edge cases. Very large but finite values are accepted, because no upper bound follows from anything in this view. Setting the same size twice is harmless. Since each O0() call makes a new Body that captures this view, every button built from it reads the same state and so the same size. A state replaced wholesale by X() starts again at the defaults.

A test should pin down the following. A fresh ButtonViewState reports 64, 28 and 14. setButtonSize stores all three values exactly. Zero, negative, NaN and infinite inputs for each parameter throw and leave the earlier size unchanged, including when only the third argument is bad. The styling callback passes the state's current size to ButtonStyle2 rather than the old literals.

@@ -1,6 +1,7 @@
 /*
- * A card view whose state pairs report info with a per-state text config. Its body places a
- * download button styled by ButtonStyle2 and then runs ButtonContainer on the same container. X()
+ * A card view whose state pairs report info with a per-state text config and a button size. Its
+ * body places a download button styled by ButtonStyle2 at the state's size and then runs
+ * ButtonContainer on the same container. X()
  * makes the ButtonViewState, Y() makes the CardEvent, and getState reads the state back through a
  * cast.
  */
@@ -8,9 +9,17 @@
 
 /**
  * The task download button: a download button with the task's labels (ButtonStyle2) and a logger
- * (ButtonContainer). Its state holds the report info and the button's config.
+ * (ButtonContainer). Its state holds the report info, the button's config and the button's size,
+ * which starts at DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT and DEFAULT_TEXT_SIZE.
  */
 public final class ButtonViewModel extends BaseCardView {
+    /** Width of the download button when its state sets no other size. */
+    public static final float DEFAULT_BUTTON_WIDTH = 64.0f;
+    /** Height of the download button when its state sets no other size. */
+    public static final float DEFAULT_BUTTON_HEIGHT = 28.0f;
+    /** Text size of the download button when its state sets no other size. */
+    public static final float DEFAULT_TEXT_SIZE = 14.0f;
+
     /** The button's config: the text it shows in each download state (its text map). */
     public static final class ButtonTextConfig {
         /**
@@ -34,9 +43,44 @@
          */
         public app.detail7.DetailReportInfo reportInfo;
         public ButtonTextConfig config = new ButtonTextConfig();
+        private float buttonWidth = DEFAULT_BUTTON_WIDTH;
+        private float buttonHeight = DEFAULT_BUTTON_HEIGHT;
+        private float textSize = DEFAULT_TEXT_SIZE;
 
         public final ButtonTextConfig getConfig() {
             return this.config;
+        }
+
+        public final float getButtonWidth() {
+            return this.buttonWidth;
+        }
+
+        public final float getButtonHeight() {
+            return this.buttonHeight;
+        }
+
+        public final float getTextSize() {
+            return this.textSize;
+        }
+
+        /**
+         * Sets the size the button is styled with. Each value must be a positive, finite number;
+         * otherwise throws IllegalArgumentException and leaves the current size unchanged.
+         */
+        public final void setButtonSize(float width, float height, float textSize) {
+            checkPositive(width, "width");
+            checkPositive(height, "height");
+            checkPositive(textSize, "textSize");
+            this.buttonWidth = width;
+            this.buttonHeight = height;
+            this.textSize = textSize;
+        }
+
+        private static void checkPositive(float value, String name) {
+            // The negated comparison also rejects NaN.
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a positive number: " + value);
+            }
         }
     }
 
@@ -74,7 +118,11 @@
 
                     @Override
                     public final Object f(Object value) {
-                        ((view.BaseView) value).n0(new ButtonStyle2(64.0f, 28.0f, 14.0f, model));
+                        // The size is read when the button is styled, so a size set on the state
+                        // before then is the one the button gets.
+                        ButtonViewState state = ButtonViewModel.getState(model);
+                        ((view.BaseView) value).n0(new ButtonStyle2(state.getButtonWidth(),
+                                state.getButtonHeight(), state.getTextSize(), model));
                         return s1.g_2.a;
                     }
                 }
